MessageLimiter carries far more machinery than its job needs. Every check asks for exactly one token and allows no waiting, yet the code passes a token count and a reservation limit through several layers, computes a wait time only to compare it with zero, records a value that nothing reads, and caps the refill twice. This makes a small rule hard to follow and easy to break. Simplify it so that it reads as a plain one-token check on a refilling bucket. Every call to allow must return the same answer as today.

The limiter has one real question to answer: after refilling, does the bucket hold at least one token? The present code reaches that answer through tryAcquire, tryAcquireN and tryAcquireInternal. The first only supplies n as 1, and the second only supplies maxFurturnReserve as 0. Both functions are private and nothing passes any other value, so the two parameters are constants that look like options. Someone reading tryAcquireInternal has to work back through two callers before learning that most of its arithmetic has a fixed outcome.

With those constants filled in, the decision becomes very small. The test n <= limiter.burst compares 1 with 6, because the only bucket is created with 2f and 6L, so it is always true. The waitDuration is 0 when tokens is not negative and strictly positive otherwise, so comparing it with a maxFurturnReserve of 0 is the same as asking whether ar.tokens - n is negative. That in turn is the same as ar.tokens < 1f, which is the condition I want to see in the code. Rejecting early on it also removes the ok variable and the two-branch block built around it.

The reservation bookkeeping goes as well. The lastEvent field is assigned on success and is never read, and on success waitDuration is always 0, so the field only duplicates last. Similarly, AdvanceReturn carries now back to a caller that already has it. I drop both and keep last and tokens in AdvanceReturn, because the rejection path needs the adjusted last and both paths need the refilled count.

The refill in advance enforces the burst twice. It first limits the elapsed time to maxElapsed, so that the tokens accrued cannot overshoot, and then it limits the resulting token count again. One minOf on the final count is enough. Once the elapsed cap is gone, ratio has no callers, and multiply would wrap a single multiplication, so both helpers can go.

Dropping the elapsed cap is the one step where floating point could change a result, so I check it separately. The allow function divides its argument by 1000 as a Long, so elapsed time is a whole number. The limit is 2, the cost is 1, the burst is 6 and the bucket starts at 0, so the stored count is always a whole number between 0 and 6. At that size the Float sums are exact. A very long elapsed time may be rounded when it becomes a Float, but the result is then far above 6 and is capped anyway. This also means that the existing comment about a bucket at 0.4 tokens describes a state that cannot occur, so it leaves together with the wait calculation.

Take the first call on a fresh bucket with now / 1000 equal to 100. Today maxElapsed is 3, so delta falls from 100 to 3, the tokens reach 6, and the call succeeds, storing 5 tokens and a last of 100. In the simplified form 200 tokens accrue, minOf brings the count to 6, the check against 1f passes, and the same 5 and 100 are stored. Now take an empty bucket whose last is 100, called again at 100. Today tokens is -1, waitDuration is 0.5, and 0.5 <= 0 is false. Afterwards 0 is less than 1f, so the call is rejected as well, and last stays at 100.

A clock that moves backwards needs care, because it is easy to lose in a simplification. ConversationMessageProcessor passes ServerSync.currentTime() to allow, and that value can probably step back when the time is synchronised again. The first statement of advance takes the earlier of now and limiter.last, and I leave it alone. With an empty bucket, a last of 100 and a call at 90, nothing accrues, the call is rejected and last becomes 90. That is why the rejection path must keep storing ar.last instead of simply returning false.

For construction, createLimiter exists only to fill in zeros. Default values on the tokens and last properties of Limiter express the same starting state, so allow can build the bucket directly with the same 2f and 6L. I keep the creation on first use in test mode, because moving it elsewhere has nothing to do with this cleanup. Since limit and burst are never reassigned, they become val, which shows that only tokens and last change.

I considered keeping n and maxFurturnReserve as default parameters in case a weighted or waiting acquire is wanted later. That would preserve exactly the branches that obscure the rule today, and a waiting mode would need more than a Boolean result to be useful. Adding a parameter when a caller needs it is cheap.

A test should go through allow with DNS test mode on and use one ordered sequence, because the bucket is shared by the whole object. Starting from a fresh bucket at 100000, six calls should pass and the seventh should fail. At 101000 two calls should pass and a third should fail. A call at 90000 should then fail, and one at 91000 should pass, which pins down the backward clock. The signature of allow does not change, so its caller needs no adjustment. The header comment names tryAcquireInternal, so it has to name tryAcquire instead.

@@ -1,6 +1,6 @@
 /*
  * Token-bucket limiter for messages that applies only in DNS test mode and otherwise lets
- * everything through. allow lazily builds one shared bucket, then tryAcquireInternal refills it
+ * everything through. allow lazily builds one shared bucket, then tryAcquire refills it
  * via advance from elapsed time and takes a token only if one is available.
  */
 package com.calnevio.base.message
@@ -18,77 +18,36 @@
 
         // Created once and reused; it starts empty at time 0, refilling 2 tokens per unit of
         // now/1000 up to a cap of 6.
-        if (cachedLimiter == null) cachedLimiter = createLimiter(2f, 6L)
+        if (cachedLimiter == null) cachedLimiter = Limiter(2f, 6L)
         return tryAcquire(checkNotNull(cachedLimiter), now / 1000)
     }
 
     private fun tryAcquire(limiter: Limiter, now: Long): Boolean {
-        return tryAcquireN(limiter, now, 1)
-    }
-
-    private fun tryAcquireN(limiter: Limiter, now: Long, n: Int): Boolean {
-        return tryAcquireInternal(limiter, now, n, 0)
-    }
-
-    private fun tryAcquireInternal(limiter: Limiter, now: Long, n: Int, maxFurturnReserve: Int): Boolean {
-
         val ar = advance(limiter, now)
 
-        val tokens = ar.tokens - n
-        // Calculate the wait duration
-        var waitDuration = 0f
-        if (tokens < 0) {
-            // With no future reservation allowed (0), any shortfall rejects: a bucket at 0.4
-            // tokens gives -0.6, a wait of 0.3, and 0.3 > 0 fails.
-            waitDuration = ratio(-tokens, limiter.limit)
-        }
-
-        // Decide result
-        val ok = n <= limiter.burst && waitDuration <= maxFurturnReserve
-        // Prepare reservation
-        if (ok) {
-            limiter.last = ar.now
-            limiter.tokens = tokens
-            limiter.lastEvent = (ar.now + waitDuration).toLong()
-
-        } else {
+        if (ar.tokens < 1f) {
             // A rejected call stores no tokens, so nothing is consumed, and the next call refills
             // from the same count.
             limiter.last = ar.last
+            return false
         }
-        return ok
+
+        limiter.last = now
+        limiter.tokens = ar.tokens - 1f
+        return true
     }
 
     private fun advance(limiter: Limiter, now: Long): AdvanceReturn {
         // Use the earlier of now and the stored last time as the base for accrued tokens
         val last = if (now < limiter.last) now else limiter.last
 
-        // Cap the elapsed time so that the accrued tokens never exceed the burst.
-        val maxElapsed = ratio(limiter.burst - limiter.tokens, limiter.limit)
-        // Example: empty bucket, last 0, now 100: the cap is (6-0)/2 = 3, so delta 100 becomes 3
-        // and tokens reach 6.
-        var delta = (now - last).toFloat()
-        if (delta > maxElapsed) {
-            delta = maxElapsed
-        }
-
-        val tokens = limiter.tokens + multiply(delta, limiter.limit)
-        return AdvanceReturn(
-            now,
-            last,
-            if (tokens > limiter.burst) limiter.burst.toFloat() else tokens
-        )
+        // Cap the refilled count at the burst. Example: empty bucket, last 0, now 100: 200 tokens
+        // accrue and the count becomes 6.
+        val accrued = (now - last) * limiter.limit
+        return AdvanceReturn(last, minOf(limiter.tokens + accrued, limiter.burst.toFloat()))
     }
 
-    private fun ratio(tokens: Float, limit: Float) = tokens / limit
+    private data class Limiter(val limit: Float, val burst: Long, var tokens: Float = 0f, var last: Long = 0)
 
-    private fun multiply(duration: Float, limit: Float) = duration * limit
-
-    private data class Limiter(var limit: Float, var burst: Long, var tokens: Float, var last: Long, var lastEvent: Long)
-
-    private data class AdvanceReturn(val now: Long, val last: Long, val tokens: Float)
-
-    private fun createLimiter(r: Float, b: Long): Limiter {
-        return Limiter(r, b, 0f, 0, 0)
-    }
+    private data class AdvanceReturn(val last: Long, val tokens: Float)
 }
